An emoji span always draws its glyph exactly as tall as the surrounding text's font height. Neither its reported width nor the way it is drawn can be changed. Callers that want emoji slightly larger or smaller than the text, for example larger emoji in short messages, have no way to ask for that.

Callers should be able to choose a size relative to the text when they create a span. The width, the drawn glyph and the line metrics must all follow that choice. When a larger size is chosen, the line grows so the taller glyph is not clipped. Existing callers must see no difference.

Right now the glyph's size comes straight from the paint. getSize reads the paint's font metrics into fontMetrics and takes the font height as the absolute value of descent minus ascent. It divides that by the stored height in table field 14 to get scale, then multiplies the stored width in field 12 by scale to get glyphWidth. The fm block copies ascent, descent, top and bottom from the paint unchanged. draw swaps in the repository typeface and calls drawText with whatever text size the paint already has. Nothing anywhere lets the glyph differ from the text height. The only caller I know of builds the span as new EmojiSpan(spec).

The fix is a size ratio: a multiplier on the font height, with 1 meaning today's behaviour. All three outputs of the span have to agree on it. getSize must report the scaled width. draw must render the glyph at the scaled size. The line metrics must leave room for a taller glyph. If only the width changed, the background rectangle and the advance would disagree with the drawn glyph. If only the draw changed, a larger glyph would overlap its neighbours and stick out above the line.

I want the ratio to be a final field set at construction, not a mutable setter. getSize caches scale and glyphWidth, and draw reads the cached glyphWidth for the background rectangle. If the ratio could change after layout, draw would scale the glyph by the new ratio while the layout still held the old width, until something forced a new measurement. A fixed value avoids that mismatch. The existing one-argument constructor delegates with 1.0f, so new EmojiSpan(spec) still compiles and behaves exactly as it does now. A second constructor takes the ratio. The public fields in this class are plain public fields, so I expose the ratio the same way as a public final sizeRatio next to rasterizer.

The new constructor checks its input. The ratio must be positive and finite. The check is written as !(sizeRatio > 0.0f), so NaN fails it too, along with zero and negative values. Float.isInfinite rules out infinity. A zero ratio would make scale zero and draw nothing. A negative ratio would make a negative width and a negative text size. Both are caller mistakes, so I throw an IllegalArgumentException that includes the value. The null check on rasterizer stays first and keeps its message, so a null rasterizer still fails the same way it does today.

In getSize the change to the scale is a single factor: the font height is multiplied by sizeRatio before the division. The width line needs no change, because it already multiplies the field 12 short by this.scale. The comment over it, "the short in field 12 times the scale", stays true. The comment over the scale computation does need updating, and I extend its example. Under the present code, a font height of 50 over a stored height of 100 gives 0.5. With a ratio of 1.5 the new code gives 75 over 100, which is 0.75.

The line metrics are the part that needs care. When the glyph is drawn at a larger text size, its ascent and descent grow in proportion, so the line has to grow too. When the glyph is smaller, shrinking the reported metrics below the paint's own could pull lines together and crowd normal text that follows on the same line. So I scale each metric by the ratio and keep the wider of the original and scaled values. For ascent and top, which are negative, that means Math.min. For descent and bottom it means Math.max. This way a small ratio leaves the metrics exactly as the paint gives them.

Scaling an int metric by a float needs a rounding rule. I put it in a small private helper, scaleMetric. It rounds away from zero, using floor for negative values and ceil for positive ones, so a widened line always covers the scaled glyph and never misses it by a pixel. With a ratio of exactly 1, value times 1.0f is exact for these small integers, and floor or ceil returns the same value. Min and max then return the paint's values, so the fm output is identical to today. The comment saying the metrics are "copied from the paint unchanged" becomes false in general, so I rewrite it to say when they are unchanged and when they widen.

In draw, the glyph is drawn with drawPaint. Depending on the branch taken, that is either the reused workPaint or the caller's own paint. The current code already treats the typeface as temporary state: it saves it, sets it, draws and restores it. I handle text size the same way. I save getTextSize(), set it to the old size times sizeRatio, draw, and put the old size back. The set and the restore happen only when the ratio is not 1. With the default ratio the paint's text size is never written, which keeps the default path as close as possible to the present one. I also update the comment over drawText so it mentions that the text size, not just the typeface, is swapped in for that call.

The background rectangle needs nothing new. It already spans x to x plus glyphWidth from top to bottom, and glyphWidth now carries the ratio. It is filled before the text size changes, and it only uses the colour and style, which are restored as before.

Here is a worked example with a paint whose metrics are ascent -40, descent 10, top -44 and bottom 12. Field 14 holds 100 and field 12 holds 136. Today getSize gives scale 0.5 and glyphWidth 68, and fm gets -40, 10, -44, 12. With the one-argument constructor the new code gives exactly the same values.

With a ratio of 1.5, scale becomes 0.75 and glyphWidth becomes 136 times 0.75, which is 102. fm becomes ascent -60, descent 15, top -66 and bottom 18. draw renders the glyph at one and a half times the paint's text size: a 40 pixel paint draws the glyph at 60 and then goes back to 40. With a ratio of 0.5, scale is 0.25 and glyphWidth is 34. The scaled metrics would be -20, 5, -22 and 6, but min and max keep -40, 10, -44 and 12, so the line height does not change.

Some things I deliberately leave alone. When field 14 is absent, the divisor is still 0, as it is today. The ratio neither fixes nor worsens that. The second metadataItem read of field 14, whose result is discarded, also stays as it is. Neither belongs to this feature.

The file header describes getSize as scaling to the font height and copying the line metrics out. That is no longer the whole story, so I rewrite those sentences to mention the ratio and the widening. The rest of the header stays as it is, including the note that draw depends on getSize having run first and that glyphWidth is -1 before then.

A test should check several things. First, the one-argument constructor produces the same glyphWidth and fm values as before. Second, a ratio of 1.5 with the metrics above yields width 102 and the widened metrics -60, 15, -66 and 18. Third, a ratio below 1 narrows the width but leaves fm at the paint's values. Fourth, draw leaves the paint's text size and typeface as it found them. Last, zero, negative, NaN and infinite ratios are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws one glyph, using a glyph repository's typeface and char array, in
  * place of the spanned text. getSize scales the glyph's stored height and width to the paint's
- * font height and caches the scale and the scaled width. It also copies the paint's line metrics
- * out. draw uses the cached width for the background rectangle, so it depends on getSize having
+ * font height times the span's size ratio and caches the scale and the scaled width. It also
+ * copies the paint's line metrics out, widening them when the ratio makes the glyph taller than
+ * the text. draw uses the cached width for the background rectangle, so it depends on getSize having
  * run first; before that, glyphWidth is -1. Non-metric character styles on the range are applied
  * to a reused copy of the paint before drawing.
  */
@@ -36,10 +37,27 @@
      */
     public float scale = 1.0f;
     public final GlyphMetadata rasterizer;
+    /**
+     * Size of the glyph relative to the paint's font height; 1 draws it exactly as tall as the
+     * text. Fixed at construction because getSize caches the scaled width it produces.
+     */
+    public final float sizeRatio;
 
     public EmojiSpan(GlyphMetadata rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn sizeRatio times the font height of the surrounding text,
+     * for example 1.5f for a glyph half again as tall. The ratio must be positive and finite.
+     */
+    public EmojiSpan(GlyphMetadata rasterizer, float sizeRatio) {
         ComposerExtensions.requireNotNull("rasterizer cannot be null", rasterizer);
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite: " + sizeRatio);
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -98,9 +116,18 @@
         Typeface typeface = (Typeface) repo.typeface;
         Typeface oldTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // A size ratio other than 1 scales the text size for the glyph alone, matching the width
+        // getSize reported; the caller's size is put back afterwards.
+        float oldTextSize = drawPaint.getTextSize();
+        if (this.sizeRatio != 1.0f) {
+            drawPaint.setTextSize(oldTextSize * this.sizeRatio);
+        }
         // Each glyph takes two chars in the repository array, so glyph index 3 draws chars 6 and
-        // 7. The typeface is swapped in just for this call and then restored.
+        // 7. The typeface and text size are swapped in just for this call and then restored.
         canvas.drawText((char[]) repo.charArray, metadata.index * 2, 2, x, baseline, drawPaint);
+        if (this.sizeRatio != 1.0f) {
+            drawPaint.setTextSize(oldTextSize);
+        }
         drawPaint.setTypeface(oldTypeface);
     }
 
@@ -114,9 +141,10 @@
         GlyphMetadata metadata = this.rasterizer;
         FlatTable item = metadata.metadataItem();
         int heightOffset = item.offset(14);
-        // The scale is font height divided by the short in table field 14, which is 0 when the
-        // field is absent. For example, 50 over 100 gives 0.5.
-        this.scale = abs / (heightOffset != 0 ? ((ByteBuffer) item.buffer).getShort(heightOffset + item.position) : (short) 0);
+        // The scale is font height times sizeRatio divided by the short in table field 14, which
+        // is 0 when the field is absent. For example, 50 over 100 gives 0.5, and with a ratio of
+        // 1.5 it gives 0.75.
+        this.scale = abs * this.sizeRatio / (heightOffset != 0 ? ((ByteBuffer) item.buffer).getShort(heightOffset + item.position) : (short) 0);
         FlatTable item2 = metadata.metadataItem();
         int heightOffset2 = item2.offset(14);
         if (heightOffset2 != 0) {
@@ -127,14 +155,25 @@
         // Width is the short in field 12 times the scale, truncated toward zero; for example, 136
         // times 0.5 gives 68.
         this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) item3.buffer).getShort(widthOffset + item3.position) : (short) 0) * this.scale);
-        // Line metrics are copied from the paint unchanged, so the glyph does not change the line
-        // height.
+        // Line metrics are copied from the paint. With a ratio of 1 they are unchanged, so the
+        // glyph does not change the line height. A larger ratio widens each metric to the paint's
+        // value scaled by the ratio, so the taller glyph is not clipped by neighbouring lines; a
+        // smaller ratio never shrinks the line below the text's own metrics.
         if (fm != null) {
-            fm.ascent = fontMetricsInt2.ascent;
-            fm.descent = fontMetricsInt2.descent;
-            fm.top = fontMetricsInt2.top;
-            fm.bottom = fontMetricsInt2.bottom;
+            fm.ascent = Math.min(fontMetricsInt2.ascent, scaleMetric(fontMetricsInt2.ascent));
+            fm.descent = Math.max(fontMetricsInt2.descent, scaleMetric(fontMetricsInt2.descent));
+            fm.top = Math.min(fontMetricsInt2.top, scaleMetric(fontMetricsInt2.top));
+            fm.bottom = Math.max(fontMetricsInt2.bottom, scaleMetric(fontMetricsInt2.bottom));
         }
         return this.glyphWidth;
     }
+
+    /**
+     * Scales one font metric by sizeRatio, rounding away from zero so a widened line always
+     * covers the scaled glyph. A ratio of 1 returns the value unchanged.
+     */
+    private int scaleMetric(int value) {
+        float scaled = value * this.sizeRatio;
+        return (int) (value < 0 ? Math.floor(scaled) : Math.ceil(scaled));
+    }
 }
